When a service type comes with no booking types, the trip bar cannot cope with its own selection calls. Setting an empty list and then asking the bar for the default option, or for a specific one, ends in an out-of-range exception, because the bar tries to read the type behind a slot that has none. An empty list should simply mean there is nothing to choose: no crash, and no trip type announced to the listener. Bars that do have booking types must keep reporting exactly what they report today, in the same order.

The weakness sits in the click handler. Each of its three branches first restyles the bar through selectOption and then reads the slug of the matching entry with mBookingTypes.get(0), get(1) or get(2). Nothing checks that such an entry exists. For a finger on the screen that is mostly harmless, since a slot without an entry should not be on display, but clicks here are not always made by a finger.

selectDefaultOption calls mOption1.performClick() unconditionally, and performClick runs the click listener whatever the list contains. selectSpecificOption starts with index at 0 and, by its own description, clicks slot 1 when the option is unknown. On an empty list every option is unknown, so it takes the same road. Both public methods therefore lead straight to get(0) on a list that may have no element 0.

This matters because of how the bar is used. MainMapFragment registers itself as the listener, hands over the booking types of a service type taken from the nearest driver response, and asks for the default option. When another service type is picked, it passes that type's list and asks for the previously selected trip type. The list comes out of a response object, so its length is probably not something the fragment controls, and one service type configured without booking types is enough to reach the failure.

Take an empty list followed by selectDefaultOption(). At present onClick receives option_1, selectOption(0) runs, and mBookingTypes.get(0) throws an IndexOutOfBoundsException on any ordinary list before the listener is reached. With the new code, selectOption(0) still runs, then reportSelection(0) compares 0 with a size of 0, finds the position is not inside the list, and returns. The listener hears nothing and the caller carries on. Calling selectSpecificOption("round_trip") on that same list gives the same pair of outcomes.

Now take a list with one entry whose slug is ROUND_TRIP. At present the first comparison ignores case, matches, and the listener gets round_trip. Under the new code position 0 is below the size of 1, the slug is read once, the same comparison matches, and the listener gets the same lower-case string. A slug of hourly matches neither comparison and still comes out as outstation, before and after.

The choice I care about most is what to say when there is no type. The existing fallback is outstation, and it would be easy to let an empty list drop into it. That would be wrong: outstation here means the entry has some slug other than the two known ones, whereas an empty list has no entry at all. The fragment would then act on a trip type that the service does not offer. Passing null or an empty string is no better, because the listener is currently promised one of three strings, and I do not want to widen that promise. Silence is the honest answer.

The check could also go into selectDefaultOption and selectSpecificOption, since those are the calls that provoke the problem. I prefer the place where the entry is read. Both methods funnel through onClick, so one check there covers them and any later caller of performClick, and the two methods can keep their present code. Checking inside the fragment instead would leave the bar fragile for anybody else who uses it.

Placing the check at the read does expose an awkwardness: the slug matching is written out three times, differing only in the index. Adding the same condition to each copy would make three places to keep in step. I would rather have one private method, reportSelection, that takes the position, checks it against the list size, and does the matching. The switch then states only which slot stands for which position. This is the one structural change, and it exists to let the bound be stated once.

The order within a click has to survive. Today the bar is restyled before the listener hears about the choice, and a listener may conceivably depend on that. Each branch therefore calls selectOption first and reportSelection second. I leave selectOption itself alone: on an empty list it gets through before the failing read today, so it is not part of the problem, and restyling a slot nobody should be able to see costs nothing.

The condition is position >= mBookingTypes.size(), which deals with more than the empty case at no extra cost. If slot 2 were ever clicked programmatically while the list held one entry, position 1 would equal the size and be ignored too. A list that was never set is a different matter: the field's comment requires setBookingTypes to come first, and calling out of order still fails loudly, as a programming mistake should.

Several comments need to follow. The field comment names onClick as a reader of the list, and that reading now happens in reportSelection. The listener comment says it is invoked on every slot click, which stops being true. The descriptions of the two selection methods should say that an empty list reports nothing, since a caller will notice the missing callback. One thing still has to be checked on the fragment's side: after switching to a service type with no booking types, it probably keeps its earlier mSelectedTripType, and whoever owns that screen should decide whether that suits them.

A test should set a recording listener, pass an empty list, call selectDefaultOption and selectSpecificOption, and expect neither an exception nor a callback. It should then pass a populated list to the same bar and check that reporting resumes, so the quiet state does not stick. Beside that, I would pin each of the three slots with a mixed-case known slug and with hourly, because all of them now depend on one shared method and a wrong position passed from the switch would be the likeliest slip.

@@ -4,6 +4,7 @@
  * view their click handler. setBookingTypes then stores the list, shows or hides slots and
  * separators by its size, and highlights the first slot. A click, whether real or fired through
  * selectDefaultOption or selectSpecificOption, restyles the tapped slot and calls the listener.
+ * With an empty list there is no type to choose, so such a click leaves the listener uncalled.
  * The list and the listener are shared state read on every click, so both must be set before any
  * slot is clicked.
  */
@@ -36,8 +37,9 @@
     @Bind(R.id.separator_2) View mSeparator2;
 
     /**
-     * Set only by setBookingTypes. populateBarOptions, selectOption, onClick and
-     * selectSpecificOption all read it, so it must be assigned before any of them runs.
+     * Set only by setBookingTypes. populateBarOptions, selectOption, reportSelection and
+     * selectSpecificOption all read it, so it must be assigned before any of them runs. It may be
+     * empty, in which case every slot is hidden and no type is reported.
      */
     private List<BookingType> mBookingTypes;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Invoked on every slot click, so setActionListener must run before the first click, including
-     * clicks fired by selectDefaultOption or selectSpecificOption.
+     * Invoked on every click of a slot that has a booking type, so setActionListener must run
+     * before the first such click, including clicks fired by selectDefaultOption or
+     * selectSpecificOption.
      */
     private ActionListener mActionListener;
 
@@ -68,48 +71,49 @@
 
     /**
      * Slot N maps to list index N-1, and selectOption restyles the bar before the listener hears
-     * of it. The slug is matched case-insensitively against round_trip and one_way_trip, and
-     * anything else, for example a slug of hourly, is reported as outstation. The listener
-     * therefore only ever receives one of those three strings.
+     * of it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.option_1:
                 selectOption(0);
-                if (mBookingTypes.get(0).getSlug().equalsIgnoreCase("round_trip")) {
-                    mActionListener.onTripTypeSelected("round_trip");
-                } else if (mBookingTypes.get(0).getSlug().equalsIgnoreCase("one_way_trip")) {
-                    mActionListener.onTripTypeSelected("one_way_trip");
-                } else {
-                    mActionListener.onTripTypeSelected("outstation");
-                }
+                reportSelection(0);
                 break;
 
             case R.id.option_2:
                 selectOption(1);
-                if (mBookingTypes.get(1).getSlug().equalsIgnoreCase("round_trip")) {
-                    mActionListener.onTripTypeSelected("round_trip");
-                } else if (mBookingTypes.get(1).getSlug().equalsIgnoreCase("one_way_trip")) {
-                    mActionListener.onTripTypeSelected("one_way_trip");
-                } else {
-                    mActionListener.onTripTypeSelected("outstation");
-                }
+                reportSelection(1);
                 break;
 
             case R.id.option_3:
                 selectOption(2);
-                if (mBookingTypes.get(2).getSlug().equalsIgnoreCase("round_trip")) {
-                    mActionListener.onTripTypeSelected("round_trip");
-                } else if (mBookingTypes.get(2).getSlug().equalsIgnoreCase("one_way_trip")) {
-                    mActionListener.onTripTypeSelected("one_way_trip");
-                } else {
-                    mActionListener.onTripTypeSelected("outstation");
-                }
+                reportSelection(2);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The slug is matched case-insensitively against round_trip and one_way_trip, and anything
+     * else, for example a slug of hourly, is reported as outstation. The listener therefore only
+     * ever receives one of those three strings. A position with no entry behind it, such as slot 1
+     * of an empty list clicked through selectDefaultOption, is not reported at all.
+     */
+    private void reportSelection(int position) {
+        if (position >= mBookingTypes.size()) {
+            return;
+        }
+
+        String slug = mBookingTypes.get(position).getSlug();
+        if (slug.equalsIgnoreCase("round_trip")) {
+            mActionListener.onTripTypeSelected("round_trip");
+        } else if (slug.equalsIgnoreCase("one_way_trip")) {
+            mActionListener.onTripTypeSelected("one_way_trip");
+        } else {
+            mActionListener.onTripTypeSelected("outstation");
         }
     }
 
@@ -285,7 +289,7 @@
 
     /**
      * performClick routes through onClick, so this both highlights slot 1 and reports its type to
-     * the listener.
+     * the listener. With an empty list slot 1 has no type, and the listener is not called.
      */
     public void selectDefaultOption() {
         mOption1.performClick();
@@ -295,7 +299,8 @@
      * Finds the first entry whose slug equals option, ignoring case, and clicks its slot. An
      * unknown option leaves index at 0, and a match beyond the third entry falls into the default
      * case; both click slot 1. Example: with types [one_way_trip, round_trip] and option
-     * "ROUND_TRIP", index becomes 1 and slot 2 is clicked, which reports round_trip.
+     * "ROUND_TRIP", index becomes 1 and slot 2 is clicked, which reports round_trip. With an empty
+     * list nothing can match, and the resulting click on slot 1 does not call the listener.
      */
     public void selectSpecificOption(String option) {
         int index = 0;
